When a parcel has null in one of the three required string slots of a category element, the NullPointerException does not say which field failed or where in the parcel. It should carry that information, so that a corrupt or misordered parcel can be traced. Valid parcels must read as before.

The Parcel constructor reads the two parent strings and the element's own name with three identical `parcel.readString()!!` expressions on consecutive lines. If one of them returns null, `!!` throws a NullPointerException that carries no field name and nothing about the parcel. All that separates the three cases is a line number in the stack trace, if the trace still has one. A null here usually means that the reader and the writer disagree about the layout, or that the parcel ended early, so the read position is as useful as the field name.

I want the exception to stay a NullPointerException, because the comment on the constructor promises that type and something may rely on it. That rules out `requireNotNull`, which would give an IllegalArgumentException. Substituting an empty string would be worse, since it would hide the corruption and let a broken element travel on. Logging before the throw would add a second place to look, whereas a message travels with the crash itself. The same check is needed three times, so one private helper beside `newArray` can do the read and build the message. The three reads that follow are nullable and stay plain `readString()` calls.

Take an empty parcel. Today the first read returns null and `!!` throws without naming anything. With the helper, the exception says that `OpBCategoryOliviaElement.categoryOliviaElementParentId` is null, read from position 0 of 0. If the slots hold "12", null and "Film", the message names `categoryOliviaElementParentName` and gives the position just after "12". With "12", "Series" and "Film", the constructor gets the same three values as now.

The position has to be taken before the read, because `readString()` moves it. Asking for the position or the size consumes no data, so the later fields still line up. The field names are plain strings, so renaming a property means updating its string too. The constructor comment mentions `!!` and has to change as well. A test should put null in each required slot in turn and check both the exception type and the field named, then round-trip a fully populated element.

@@ -22,12 +22,13 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. The three non-null ids and
-     * names use !!, so a parcel with null in those slots throws NullPointerException here.
+     * names go through readRequiredString, so a parcel with null in those slots throws a
+     * NullPointerException that names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "categoryOliviaElementParentId"),
+        readRequiredString(parcel, "categoryOliviaElementParentName"),
+        readRequiredString(parcel, "categoryOliviaElementName"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -67,5 +68,17 @@
         override fun newArray(size: Int): Array<OpBCategoryOliviaElement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. On null, the exception names the field and says
+         * where in the parcel the read began, which helps to trace a wrong field order.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "OpBCategoryOliviaElement.$field is null in parcel " +
+                    "(read from position $start of ${parcel.dataSize()})"
+            )
+        }
     }
 }
